A remote stage sends every row it writes to an active reporting table back to the calling server, one message per row, with no upper bound. A stage that writes large reports can therefore flood the connection with report traffic the caller may never look at. The process should accept an optional per-table cap on report rows. Once a table reaches the cap, it should stop reporting as active and any further rows should be dropped rather than sent. Existing callers that give no cap must behave exactly as they do now.

The remote process acts as the stages' `Report`. `isTableActive` checks whether the table name is in the `activeTables` list handed over with the request. `storeData` wraps every row it receives in a `ReportDataMessage` and sends it through the `RemoteStageMessageSender`. Nothing counts those rows. A stage that reports a row for every record it processes produces one message per record on the same channel that carries the stage's real output. The caller cannot put a ceiling on that today.

The wanted option is a cap per table. A cap on total report rows across all tables would let one noisy table starve the others. A per-table cap matches how `isTableActive` already works, because that check is per table too. I want a cap of zero or less to mean "no limit". That lets the existing two-argument constructor delegate to a new three-argument one with 0. The builder constructs the process with only the sender and the request's active tables, so that call keeps compiling and keeps its current behaviour. Wiring a real cap in from the request belongs to the builder and the request type. It is probably a follow-up there, not something this class should decide.

There are two halves to enforcing the cap. The first is `isTableActive`. Stages usually ask it before they build a report row, so returning false once a table is full stops them from doing the work at all. The second is `storeData`. Not every stage is guaranteed to ask first, so it must also refuse rows past the cap. I drop those rows silently. Throwing would fail the whole remote stage over a diagnostic feature, which is far worse than a truncated report. I do not make `storeData` check whether a table is in the active list. It still sends their rows as today up to the cap, and only the counting and the dropping are new.

Counting has to be safe across threads. A dataflow's stages can run on several threads, and more than one of them may report into the same table. I use a `ConcurrentHashMap` from table name to `AtomicInteger`. `storeData` does `computeIfAbsent(...).incrementAndGet()` and compares the result with the cap. Each row gets a unique ordinal, so exactly `maxReportRows` rows pass even under contention. A plain `HashMap` behind `synchronized` would also work. However, it would hold the lock across `sender.send` or need a split lock/unlock dance, and the atomic counter avoids both. When there is no cap, `storeData` never touches the map at all, so the uncapped path is what it was.

`isTableActive` reads the counter without creating it. A table nobody has written to yet has no entry and counts as under the cap. The check is `count.get() >= maxReportRows`, so the table turns inactive the moment the cap-th row is stored, not one row later. The check in `storeData` is `incrementAndGet() > maxReportRows`, which lets rows 1 through the cap through and drops the next one. The two comparisons agree on the boundary.

An example: activeTables is ["T"] and the cap is 2. Today, three calls to `storeData("T", row)` send three `ReportDataMessage`s, and `isTableActive("T")` stays true throughout. With the change, the first two calls send, after which `isTableActive("T")` returns false. The third call increments the counter to 3, sees 3 > 2, and returns without sending. With the old constructor, the cap is 0 and all three are sent as before, with `isTableActive("T")` still true.

A second example covers an inactive table: "U" is not in activeTables and the cap is 1. `isTableActive("U")` is false before and after, because the membership check comes first. `storeData("U", row)` sends the first row and drops the second. That is the same cap applied uniformly, and it does not change whether the first row is sent.

The class comment says the report "sends the rows of the active tables back". That becomes incomplete once rows can be dropped, so I amend it to mention the optional per-table cap. The new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`. I call no new methods from elsewhere.

A test should build the process with a mock sender and a cap of 2. It should store three rows in one active table and verify exactly two sends, plus the flip of `isTableActive` after the second. It should also check that a cap of 0 sends every row and never makes the table inactive. A concurrent variant, with several threads storing into one table, should confirm the sent count equals the cap exactly.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A stage run here for another server, as a dataflow of the engine. Its stages get this process (for the input and
- * output stages), a report that sends the rows of the active tables back, and resource bundles whose bytes are sent
- * back in chunks.
+ * output stages), a report that sends the rows of the active tables back (optionally capped per table), and resource
+ * bundles whose bytes are sent back in chunks.
  */
 class RemoteStageProcessImpl implements RemoteStageProcess, DataflowDecorator, Report, ResourceBundleFactory {
 
@@ -28,11 +31,22 @@
     private final RemoteStageMessageSender sender;
     private final List<String> activeTables;
     private final List<RemoteStageInput> inputs = new ArrayList<>();
+    private final int maxReportRows;
+    private final Map<String, AtomicInteger> reportRowCounts = new ConcurrentHashMap<>();
     private DataflowProcess dataflow;
 
     RemoteStageProcessImpl(RemoteStageMessageSender sender, List<String> activeTables) {
+        this(sender, activeTables, 0);
+    }
+
+    /**
+     * @param maxReportRows the most rows sent back per report table; once reached the table is no longer active and
+     *                      further rows are dropped. Zero or less means no limit.
+     */
+    RemoteStageProcessImpl(RemoteStageMessageSender sender, List<String> activeTables, int maxReportRows) {
         this.sender = sender;
         this.activeTables = activeTables != null ? activeTables : Collections.emptyList();
+        this.maxReportRows = maxReportRows;
     }
 
     void setDataflow(DataflowProcess dataflow) {
@@ -65,11 +79,26 @@
 
     @Override
     public boolean isTableActive(String tableName) {
-        return activeTables.contains(tableName);
+        if (!activeTables.contains(tableName)) {
+            return false;
+        }
+        return !isReportLimitReached(tableName);
+    }
+
+    private boolean isReportLimitReached(String tableName) {
+        if (maxReportRows <= 0) {
+            return false;
+        }
+        AtomicInteger count = reportRowCounts.get(tableName);
+        return count != null && count.get() >= maxReportRows;
     }
 
     @Override
     public void storeData(String tableName, DataMap row) {
+        if (maxReportRows > 0
+                && reportRowCounts.computeIfAbsent(tableName, t -> new AtomicInteger()).incrementAndGet() > maxReportRows) {
+            return;
+        }
         try {
             sender.send(new ReportDataMessage(tableName, row));
         } catch (RemoteStageException e) {
